The popup accepts any integer as the selected choice, but only 0, 1 and 2 are valid. A bad value is not caught when the popup is built. It fails only later, when the popup is shown, with a bare index error from inside the list code that does not say what was wrong. The popup should reject a bad value as soon as it is created, with a message that names the valid choices and the value passed.

The constructor stores `type` without checking it. In `onCreate` the popup builds three entries, "全部-0", "试卷-0" and "专题-0", and calls `showList.set(type, showList.get(type).replace("0", "1"))`. Any `type` below 0 or above 2 reaches `showList.get(type)` and throws an IndexOutOfBoundsException. The comment above that line admits this. The trouble is where and how it fails. `onCreate` runs when the popup is shown, not when it is built, so the stack trace points into the popup's lifecycle and not at the code that passed the bad value. The message speaks of list indices and sizes, not filter choices.

I want to fail fast in the constructor with an IllegalArgumentException that lists the three valid indices with their labels and the value that was passed. The check goes right after `super(context)`, which has to stay the first statement. That puts the failure on the line in the calling activity that builds the popup with `type`. I add a `CHOICE_COUNT` constant of 3 so the bound sits in one named place next to the fields, and I give the constructor a short Javadoc that documents the exception.

I considered other options. One is to clamp an out-of-range `type` to 0, or to mark nothing as selected. That would hide a caller bug and leave "全部" looking picked when the caller meant something else. Another is to catch the exception in `onCreate`, but it would still surface late and far from its cause. Validating the argument at entry fits the popup's job: `type` only means something as an index into these three fixed choices.

Examples. With `type` 3, the constructor currently succeeds. Showing the popup then throws an IndexOutOfBoundsException from `showList.get(3)` on a three-element list. With the check, `new DataDownloadPopup(this, 3, ...)` throws at once with "DataDownloadPopup type must be 0 (全部), 1 (试卷) or 2 (专题), but was 3". With `type` 1, nothing changes: the check passes and the second entry still becomes "试卷-1". The callback still receives the bare label and position.

Edge cases are -1, which the `type < 0` side rejects, and 2, which passes because the bound is `type >= CHOICE_COUNT`. Valid callers see no difference. The caller in the data list activity passes its own `type`, which is probably always 0 to 2, but that still has to be checked. The comment in `onCreate` that says this line may throw becomes false, so I rewrite it to say that the constructor has already checked `type`. The note that clearing keeps exactly three entries can refer to `CHOICE_COUNT`. A test should check that -1 and 3 throw IllegalArgumentException from the constructor with the value in the message, and that 0 and 2 construct without error.

@@ -25,12 +25,22 @@
 
     private List<String> showList = new ArrayList<>();
 
+    // Number of fixed filter choices built in onCreate; type must index one of them.
+    private static final int CHOICE_COUNT = 3;
+
     private Context context;
     private int type;
     private CallBack mCallBack;
 
+    /**
+     * @param type index of the choice to mark selected: 0 全部, 1 试卷, 2 专题
+     * @throws IllegalArgumentException if type is outside 0 to 2
+     */
     public DataDownloadPopup(@NonNull Context context, int type, CallBack mCallBack) {
         super(context);
+        if (type < 0 || type >= CHOICE_COUNT) {
+            throw new IllegalArgumentException("DataDownloadPopup type must be 0 (全部), 1 (试卷) or 2 (专题), but was " + type);
+        }
         this.context = context;
         this.type = type;
         this.mCallBack = mCallBack;
@@ -46,14 +56,14 @@
         super.onCreate();
 
         // Each entry is "label-flag", where flag 0 means unselected and 1 means selected. Clearing
-        // first keeps the list at exactly three entries.
+        // first keeps the list at exactly CHOICE_COUNT entries.
         showList.clear();
         showList.add("全部-0");
         showList.add("试卷-0");
         showList.add("专题-0");
-        // type must be 0, 1 or 2, or this throws IndexOutOfBoundsException. replace swaps every
-        // "0" in the entry, and the labels contain none, so only the flag changes; for example,
-        // type 1 turns the second entry's flag into 1.
+        // The constructor has already rejected any type outside 0 to CHOICE_COUNT - 1, so this
+        // index is always in range. replace swaps every "0" in the entry, and the labels contain
+        // none, so only the flag changes; for example, type 1 turns the second entry's flag into 1.
         showList.set(type, showList.get(type).replace("0", "1"));
 
         mRecyclerView = findViewById(R.id.recyclerview);
